A string array limit answers only yes or no. When a value is refused, a caller cannot tell whether the number of elements is wrong or one of the strings breaks the pattern, nor which string it is, so a useful hint to the person entering the list is impossible. Please let callers ask the limit both things: isSizeAllowed(int) should say whether an element count is permitted, and indexOfInvalidElement(ArrayOfString) should give the zero-based position of the first string that does not match, or -1 if all match. Which values the limit accepts must not change.

The check on this limit applies two rules to a value. The element count has to lie between getMinSize() and getMaxSize(), both inclusive, and every string has to match reg_Expr as a whole. Both rules sit in one nested block that ends in a plain boolean, so a wrong count and a bad string look exactly alike from outside. The loop does know the position at which it gives up, but it returns false and the value of i is lost.

That matters most for longer lists. Somebody who enters several strings and gets a refusal has to compare each one with the regular expression by eye, and may be searching for a bad string when the list is merely too long. A caller could rebuild the answer from getValidChars(), getMinSize() and getMaxSize(), but it would then carry its own copy of the inclusive bounds and the full-match rule, and that copy could drift away from what the limit enforces.

I want two public questions, one per rule. isSizeAllowed(int) takes a count and not a whole value, so a form can also ask whether one more entry would still fit. indexOfInvalidElement(ArrayOfString) returns the position of the first string that fails, or -1 through a named constant when there is none. A single method with a combined result code would have to mix positions with size errors in one int, and it would hide the case where both rules are broken. Building a message text here would settle wording and language in a class that only needs to report facts.

The existing check should then be expressed through the same pieces, so there is one definition of each rule. It still refreshes the pattern first, then tests the count, and looks at the strings only if the count is fine, because the && stops early just as the outer if does today. The scan itself goes into a private helper. If the check called the public method instead, the pattern would be compiled twice for every value that passes the count test.

The refresh is also why the public method cannot be just the loop. The comment above the existing call says that recompiling keeps reg_Expr current even after binary loading, so a limit that has just been loaded may not have a usable pattern yet. indexOfInvalidElement can be the first thing anyone calls on such a limit, so it has to make the same setValidChars(getValidChars()) call before it scans. isSizeAllowed reads only the two sizes and needs no such step.

Take the pattern [a-z]+ with a minimum of 1 and a maximum of 3. For the strings "ab" and "ab1" the present check returns false and says no more. Afterwards it still returns false, while isSizeAllowed(2) is true and indexOfInvalidElement gives 1, which points at "ab1". For "a", "b", "c" and "d" the present check is false as well; afterwards isSizeAllowed(4) is false and the index is -1, so the count is clearly the only problem.

The two answers are independent on purpose. An empty array has no failing string, so its index is -1 even where the minimum is 1 and the value is refused for its count. A -1 therefore does not mean that the value is accepted, and the method comment has to say so. When four strings are given and the third is "ab1", both rules are reported broken: the count is not allowed and the index is 2. If several strings fail, only the first position comes back, which is enough to lead someone through the list one correction at a time.

Tests should pin down counts just below, at and just above each bound, the index for a failure in first and last position, and -1 for an all-matching and for an empty array. One case should ask for the index on a limit freshly read from its binary form, before anything else touches it. Nothing that is written or read changes, since the only new member besides methods is a static constant. The existing use that sets [a-z]+ and a maximum of 3 keeps its setters and its results.

@@ -1,7 +1,9 @@
 /*
  * Limits a parameter that holds an array of strings. A value passes only if its element count lies
  * between a minimum and a maximum size, both inclusive, and every element fully matches a regular
- * expression. The pattern text and both sizes live in persistent references created in the
+ * expression. Callers can also ask about each rule on its own: whether an element count is allowed,
+ * and which element is the first that does not match.
+ * The pattern text and both sizes live in persistent references created in the
  * constructor. The compiled Pattern is a transient cache that setValidChars and the manipulation
  * checker hook rebuild from that text. The limit is written and read as an ASCII definition parsed
  * by the Lexer, as an XML element, and as a binary layout whose presence mask and field order must
@@ -67,6 +69,11 @@
 
 	static final String MAX_SIZE = "maxSize";
 
+	/**
+	 * Result of indexOfInvalidElement when every element matches the regular expression.
+	 */
+	public static final int NO_INVALID_ELEMENT = -1;
+
 	//	SpezialMember:
 	transient private Pattern reg_Expr;
 
@@ -231,20 +238,33 @@
 		// Recompiles the stored pattern so reg_Expr is current even after binary loading. The
 		// string equals the stored one, so nothing is written back.
 		setValidChars(getValidChars());
-		ZList stringArray = ((ArrayOfString) parameterValue).getArray();
-		// Sizes are inclusive: with minSize 1 and maxSize 3, an array of two elements passes the
-		// size test and an empty one fails.
-		if ((((ArrayOfString) parameterValue).size() >= getMinSize())
-				&& (((ArrayOfString) parameterValue).size() <= getMaxSize())) {
-			for (int i = 0; i < ((ArrayOfString) parameterValue).size(); i++) {
-				// matches() demands a match of the whole string, so the pattern [a-z]+ accepts
-				// "ab" but rejects "ab1". The first failing element ends the check with false.
-				if (!reg_Expr.matcher(((ZString) stringArray.getElementAt(i)).getStringValue()).matches())
-					return false;
-			}
-			return true;
-		} else
-			return false;
+		ArrayOfString array = (ArrayOfString) parameterValue;
+		return isSizeAllowed(array.size()) && findInvalidElement(array) == NO_INVALID_ELEMENT;
+	}
+
+	/**
+	 * Returns the zero-based index of the first element that does not match the regular
+	 * expression, or NO_INVALID_ELEMENT if all match. The element count is not judged here, so a
+	 * value without an invalid element can still be refused; see isSizeAllowed.
+	 */
+	public int indexOfInvalidElement(ArrayOfString value) {
+		// Like checkValue, this may be the first call after binary loading.
+		setValidChars(getValidChars());
+		return findInvalidElement(value);
+	}
+
+	/**
+	 * Scans the elements with the current reg_Expr, which the caller must have brought up to date.
+	 */
+	private int findInvalidElement(ArrayOfString value) {
+		ZList stringArray = value.getArray();
+		for (int i = 0; i < value.size(); i++) {
+			// matches() demands a match of the whole string, so the pattern [a-z]+ accepts
+			// "ab" but rejects "ab1". The first failing element ends the scan.
+			if (!reg_Expr.matcher(((ZString) stringArray.getElementAt(i)).getStringValue()).matches())
+				return i;
+		}
+		return NO_INVALID_ELEMENT;
 	}
 
 	protected boolean checkValue(ParameterValue value) {
@@ -305,6 +325,14 @@
 		return ((Integer) getZIntegerMinSize().getValue()).intValue();
 	}
 
+	/**
+	 * Tells whether an array with the given number of elements passes the size test. Sizes are
+	 * inclusive: with minSize 1 and maxSize 3, two elements are allowed and none are not.
+	 */
+	public boolean isSizeAllowed(int size) {
+		return size >= getMinSize() && size <= getMaxSize();
+	}
+
 	private ZInteger getZIntegerMinSize() {
 		return (ZInteger) getReferenceContent(minSize);
 	}
